An incoming call ignores the phone's ringer mode for the ringtone. Vibration is already skipped when the phone is silent, but the ringtone plays out loud in vibrate and silent mode alike. The ringer mode is also read only once, when ringing starts. If the user silences the phone with the volume keys or the switch while the call rings, the ringtone and the buzzing carry on. The ringing should follow the ringer mode for as long as it lasts: audible only in normal mode, and vibrating in every mode but silent, as today.

Today startIncomingAudio builds a looping MediaPlayer with the notification ringtone usage, prepares it and starts it at its default volume. It never looks at the ringer mode for that. The only ringer check in the method guards the vibration: it calls vibrator.vibrate(VIBRATE_PATTERN, 1) when vibration is wanted and getRingerMode() is not RINGER_MODE_SILENT. That check runs once. After it, nothing reacts until stop releases the player and cancels the vibrator. A phone on vibrate therefore rings out loud, and a user who silences a ringing call gets no result.

I want one rule, applied both at the start and on every ringer-mode change. The ringtone is heard only in RINGER_MODE_NORMAL. The vibration, when the caller asked for it, runs in every mode except RINGER_MODE_SILENT, which is the condition the code already uses. To react to changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when ringing starts, and I unregister it in stop. The receiver reads EXTRA_RINGER_MODE and falls back to audioManager.getRingerMode(). It needs imports of BroadcastReceiver, Intent and IntentFilter.

For the ringtone I mute rather than skip or release the player. If the phone starts in vibrate mode and the user then switches back to normal, the ringtone must come back. Keeping the prepared, looping player and toggling setVolume between 0f and 1f does that cheaply. Releasing it would mean rebuilding and re-preparing it from inside a broadcast, and I would have to keep the ringtone Uri just for that. setVolume is relative to the stream volume, so 1f means the ringtone plays exactly as loud as it does now. I set the volume after prepare and before start, so a phone on vibrate never plays even a short burst before the mute.

The vibration needs some state. I keep the caller's vibrate argument in vibrateWanted so the receiver knows whether buzzing is wanted at all. I also track a vibrating flag. The ringer-mode broadcast is probably sticky, which means registering the receiver likely delivers the current mode at once. Without the flag, that first delivery, or a change between normal and vibrate, would restart the pattern from the beginning. With the flag, applyVibration starts the pattern only when it is not running and cancels it only when it is. stop clears the flag together with its existing vibrator.cancel().

I considered polling the ringer mode, or checking it only at start as the vibration does today. Polling needs a handler and a timer for something the system already broadcasts. A start-only check would mute a phone that is already on vibrate, but it would still ignore a user who silences the call mid-ring, and that is half of what is asked. Audio focus does not fit either, because it tells other apps to be quiet and says nothing about the user's own ringer setting.

Take a phone in vibrate mode that gets a call with a valid ringtone and vibrate set to true. Today the ringtone loops at full stream volume and the vibrator buzzes one second on and one second off. With the new rule the ringtone loops at volume 0f and the buzzing is the same. If the user then switches to silent, today both carry on. Afterwards the receiver sees RINGER_MODE_SILENT, keeps the volume at 0f and cancels the vibration. Switching back to normal sets the volume to 1f and starts the pattern again from index 0.

Now take normal mode with a ringtone that fails to load. The catch releases the player and sets it to null, as before. setRingtoneVolume returns early for a null player, so the call rings with vibration only, as the existing comment promises, and later ringer changes still switch that vibration on and off.

On edge cases: listenForRingerModeChanges registers only when no receiver is held, so calling startIncomingAudio twice does not register twice. stop unregisters only a receiver it holds, so calling stop after startOutgoingAudio alone, or calling it twice, stays safe. The receiver is registered on the context given to the constructor. The activity passes itself, and it already calls stop(false) when ringing ends, which now also unregisters the receiver. If an activity were destroyed without calling stop, the receiver would leak the way the player already does. I leave that as it is. The receiver uses audioManager only after startIncomingAudio has passed its null check, and nothing sets audioManager to null again. The comment on the repeat index and the class header have to mention the ringer mode now, so both get updated.

A test on a device or emulator should pin down a few things. In vibrate mode, startIncomingAudio(uri, true) plays at volume zero and vibrates. Changing to silent cancels the vibration. Changing back to normal restores the volume and the vibration, and it does so only once, even if several broadcasts arrive. After stop, further ringer changes start nothing. startOutgoingAudio does not change.

@@ -2,11 +2,15 @@
  * Holds the system audio and vibrator services and the one looping ringtone player, which the
  * start and stop methods share. initAudio must run first: until it does, both start methods return
  * without sound. stop ends whatever is running (the ring-back tone, the ringtone and the
- * vibration) and can also put the audio mode back.
+ * vibration) and can also put the audio mode back. While an incoming call rings, the ringtone and
+ * the vibration follow the phone's ringer mode, also when it changes during the ringing.
  */
 package com.pelvazo.app.BeldeTro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +30,10 @@
     private AudioManager audioManager;
     private MediaPlayer player;
     private Vibrator vibrator;
+    /** Follows ringer mode changes while an incoming call rings; null otherwise. */
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean vibrateWanted;
+    private boolean vibrating;
 
     public BeldeTroAudioHelper(Context context) {
         this.context = context;
@@ -38,6 +46,8 @@
 
     public void startIncomingAudio(Uri ringtone, boolean vibrate) {
         if (audioManager == null) return;
+        int ringerMode = audioManager.getRingerMode();
+        vibrateWanted = vibrate;
         if (ringtone != null) {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -46,6 +56,7 @@
                 player.setDataSource(context, ringtone);
                 player.setLooping(true);
                 player.prepare();
+                setRingtoneVolume(ringerMode);
                 player.start();
             } catch (Exception e) {
                 // If the ringtone cannot be loaded or played, the player is released and dropped,
@@ -54,11 +65,44 @@
                 player = null;
             }
         }
-        if (vibrate && vibrator != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        applyVibration(ringerMode);
+        listenForRingerModeChanges();
+    }
+
+    /** The ringtone is heard only in normal ringer mode; in vibrate and silent mode it plays muted. */
+    private void setRingtoneVolume(int ringerMode) {
+        if (player == null) return;
+        float volume = ringerMode == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void applyVibration(int ringerMode) {
+        if (vibrator == null) return;
+        if (vibrateWanted && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (vibrating) return;
             // Repeat index 1 loops from the 1000 ms vibration, so the phone buzzes one second on
-            // and one second off until stop cancels it.
+            // and one second off until stop cancels it or the ringer mode turns silent.
             vibrator.vibrate(VIBRATE_PATTERN, 1);
+            vibrating = true;
+        } else if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
         }
+    }
+
+    private void listenForRingerModeChanges() {
+        if (ringerModeReceiver != null) return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        audioManager.getRingerMode());
+                setRingtoneVolume(ringerMode);
+                applyVibration(ringerMode);
+            }
+        };
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     public void startOutgoingAudio(OutgoingAudioHelper.Type type) {
@@ -75,7 +119,12 @@
             player.release();
             player = null;
         }
+        if (ringerModeReceiver != null) {
+            context.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (vibrator != null) vibrator.cancel();
+        vibrating = false;
         if (resetMode && audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 }
